The update check fails without saying why, and one of its failures can crash the app. When the server answers with an error and no data, the reply is lost in a generic stack trace. A malformed reply is treated the same as any other fault. A non-numeric status from the update dialog throws after the check has finished, with nothing around it to catch it. A version that cannot be compared is quietly treated as newer. Each of these cases should end without a crash and leave a clear message saying what happened.

Today onVersionResult wraps the whole parse in one try and catches Exception, printing the stack trace. It reads the data object with getJSONObject on the parsed reply. The query is probably GraphQL, since requests go through a GraphQL client. If so, a failed query comes back with an errors list and a null data field. getJSONObject then throws a JSONException about the data value, and the server's own explanation in errors is never looked at. Someone reading the output sees only a conversion failure, not the reason the server gave.

The more serious gap is the dialog callback. The lambda passed to DialogHelper.showUpdateDialog calls Integer.parseInt(status) when the user confirms. That runs later, outside the try, so the surrounding catch does nothing for it. A null, empty or otherwise non-numeric status throws NumberFormatException from a click handler on the main thread. That is an app crash triggered by an optional update prompt. MainActivity and SettingActivity both register listeners through setVersionListener, so both screens are exposed.

I read the reply with optJSONObject instead. When data is missing or null, I log the server's messages and return. A small helper joins the message fields of the errors array. It falls back to the error object's text when there is no message, and to a plain note when there is no errors list at all. I also split the catch. JSONException and Gson's JsonSyntaxException mean the reply could not be read, so a one-line warning with the exception message is enough for them. Any other RuntimeException is unexpected, so it is logged with its stack trace via Log.e.

I considered keeping the single catch (Exception e) and only changing what it prints. That would still lump a malformed reply together with a real bug, such as a failure inside showUpdateDialog. I also considered narrowing the catch to JSON errors only. That would let anything else escape and crash, which is worse than today. JSONException is the only checked exception thrown in the block. So JSONException plus RuntimeException covers exactly what Exception covered before, and behaviour stays the same apart from the messages.

In the callback, a missing listener still does nothing. The status is parsed in its own try. A status that is not a number logs a warning naming the value and skips the listener call instead of throwing. In isNewer, the NumberFormatException branch still returns true, so a version like "1b" keeps offering the update. It now logs both version strings, so that silent decision can be traced. The class gains a private TAG, and the imports grow by Log, JSONArray, JSONException and JsonSyntaxException. The header comment says an unparseable reply ends the check silently, which will no longer be true, so it has to say that a warning is logged instead.

Take the reply {"errors":[{"message":"Unknown field"}],"data":null}. Today getJSONObject(AppConstants.dataKey) throws, the stack trace is printed, and nothing else happens. With the new lines, optJSONObject returns null for the JSON null, and the log reads "update_app_version failed: Unknown field". No dialog appears in either case. Now take a dialog status of "". Today the click throws NumberFormatException out of the lambda. With the new lines it logs that the status is not a number and returns. A status of "1" still reaches onItemClick with 1 and the CheckVersion, as before.

Edge cases: an errors array holding plain strings rather than objects goes through optString(i). An empty or absent errors array gives the "no data in reply" note, built from AppConstants.dataKey. An empty reply still returns at the first check without logging, because a failed request already arrives as "". Whether errors really is the server's key for failures still has to be checked against the client. If it is not, the helper simply reports that data was missing, which is still more accurate than today.

A test should cover three things. First, a reply with errors and null data ends without a dialog and without throwing. Second, a non-numeric status passed to the dialog callback never reaches the listener and does not throw. Third, isNewer still returns true for "1b" against "1.0", and still returns true for "1.10" against "1.9" and false for "2.0" against "2".

@@ -2,24 +2,31 @@
  * Supplies the version string and user agent sent with requests, and runs the update check.
  * setVersionListener sends the update_app_version query through RequestTask, and onVersionResult
  * parses the reply on the main thread. When isNewer finds the server's version ahead of the
- * installed versionName, the update dialog is shown. A reply that cannot be parsed or names no
- * package ends the check silently.
+ * installed versionName, the update dialog is shown. A reply that cannot be parsed, carries the
+ * server's errors instead of data, or names no package ends the check without a dialog; all but
+ * the last leave a warning in the log.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welroto.yiqiu.AppApplication;
 import com.welroto.yiqiu.bean.CheckVersion;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's user agent and version, and the version check MainActivity registers.
  */
 public class UserAgents {
+
+    private static final String TAG = "UserAgents";
 
     /**
      * The version name AppApplication read from the PackageManager at start, or
@@ -61,7 +68,13 @@
             return;
         }
         try {
-            JSONObject data = new JSONObject(result).getJSONObject(AppConstants.dataKey);
+            JSONObject reply = new JSONObject(result);
+            JSONObject data = reply.optJSONObject(AppConstants.dataKey);
+            if (data == null) {
+                // A failed query comes back with an errors list and no data.
+                Log.w(TAG, "update_app_version failed: " + describeErrors(reply));
+                return;
+            }
             if (data.isNull("update_app_version")) {
                 return;
             }
@@ -81,13 +94,43 @@
                 return;
             }
             DialogHelper.showUpdateDialog(activity, checkVersion, status -> {
-                if (listener != null) {
-                    listener.onItemClick(Integer.parseInt(status), checkVersion);
+                if (listener == null) {
+                    return;
                 }
+                // This runs later, outside the try below, so a bad status must not escape.
+                int code;
+                try {
+                    code = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Update dialog returned a status that is not a number: " + status);
+                    return;
+                }
+                listener.onItemClick(code, checkVersion);
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.w(TAG, "update_app_version reply could not be read: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Version check failed", e);
         }
+    }
+
+    /**
+     * The messages of the reply's errors list, joined with "; ", for the log.
+     */
+    private static String describeErrors(JSONObject reply) {
+        JSONArray errors = reply.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return "no " + AppConstants.dataKey + " in reply";
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(error != null ? error.optString("message", error.toString()) : errors.optString(i));
+        }
+        return messages.toString();
     }
 
     /**
@@ -113,6 +156,8 @@
             return false;
         } catch (NumberFormatException e) {
             // A part such as "1b" fails to parse, and the server's version is then taken as newer.
+            Log.w(TAG, "Cannot compare versions '" + serverVersion + "' and '" + appVersion
+                    + "', offering the update");
             return true;
         }
     }
